TintedDrawableState can reach a point where it cannot be drawn, because its shape or its paint style is null, and newDrawable still builds a drawable from it without complaint. The failure then comes later, away from the state that caused it, and says nothing about which field was unset. Creating a drawable from such a state should fail at once with an IllegalStateException that names every missing field and gives enough of the state's values to recognise it. Copying from a null state should still throw NullPointerException, but say plainly what was null. Complete states must behave as before.

newDrawable currently passes this straight to the TintedShapeDrawable constructor, sets pathDirty and returns the result. Nothing in it looks at the state first. That is fine for a state built with a real model, but the class is a bag of mutable fields, and two of them, shape and style, have to be present before anything can be painted. If either is null, this method is the last one that knows which state is at fault, and it says nothing.

For style the consequence is fairly clear. TintedShapeDrawable hands state.style directly to setStyle on its paint, and Paint dereferences that argument, so a null ends as a NullPointerException inside the platform class. For shape I have not traced the exact point, but since the path is marked dirty on every new drawable, it probably fails when the path is next calculated. In both cases the stack trace belongs to painting, while the mistake was made wherever the state was filled in.

The check therefore belongs at the top of newDrawable, before the drawable is constructed. It also covers the other ways the platform asks for a drawable: the ConstantState overloads that take resources and a theme delegate to the plain newDrawable by default. One check is enough, and no half-usable drawable escapes.

I considered rejecting a null model in the first constructor, which would point even closer to the mistake. The trouble is that shape can be assigned after construction, so a caller may legitimately build the state first and supply the shape afterwards. Throwing there would break that order for no gain in safety, because the field could still be set to null later. I leave the constructor tolerant and write down in its comment that the shape must be there by the time newDrawable runs. The copy constructor follows the same rule: it copies a missing shape or style as it is, so copying an unfinished state keeps working.

The exception type should be IllegalStateException, since newDrawable takes no argument and it is the receiver that is not ready. For a null style this probably replaces a NullPointerException that surfaces later, which a caller could notice, so the method comment has to state it. The copy constructor is different: its argument is wrong, and it already throws NullPointerException at the first read from other. I keep that type so that anything relying on it sees no change, and only make the message say that the state to copy from is null instead of leaving it to whatever the runtime writes about a field read.

Take a state built with a null model and otherwise left at its defaults. Today newDrawable returns a drawable, or fails somewhere inside its constructor, with no word from this class. With the check it throws "Cannot create a drawable from TintedDrawableState: shape is null (bounds=null, elevation=0.0, alpha=255, scaleX=1.0, scaleY=1.0)". If style has been cleared as well, the same message reads "shape and style are null", so whoever fixes it does not repair one field only to run into the other on the next attempt.

The values in brackets are there because a screen usually holds many of these states, and a bare "shape is null" would not tell them apart. Bounds, elevation, alpha and scale are cheap to print and likely to differ between one drawable and another. I leave the tint lists, shape and scheme out of that list, as their text would be long or merely an object identity. The string is only built once a field is known to be missing, so a healthy state pays for four null comparisons and no formatting.

Deciding what not to check matters as much. Tint lists, scheme and bounds are null in a fresh state, so null there means unset and must pass. A null tint mode is something the platform's setTintMode allows, so I do not treat it as an error either. Alpha outside 0 to 255 is tempting, but TintedShapeDrawable stores the alpha it is given, and an overshooting animation could leave such a value behind; turning that into a crash would be a new failure, not a better message for an old one.

For a complete state the result is unchanged: the check finds nothing missing, the drawable is built over the same state, and pathDirty is set to true as now. The copy constructor also does the same field work after its check, including giving bounds its own Rect.

Tests should pin down four things for newDrawable: a null shape, a null style, and both together each throw IllegalStateException with the right field names, and a state with a null model that receives a shape afterwards yields a drawable. For copying, a null argument should throw NullPointerException with the new text, and a copy of a state without a shape should succeed and then be refused by its own newDrawable. A default state with a real model is worth including too, to show that null tint lists and bounds are still accepted.

@@ -2,6 +2,8 @@
  * Shared constant state for TintedShapeDrawable, holding shape, scheme, elevation, tint lists,
  * tint mode, bounds, scale, alpha, translation, flags, mode and paint style. newDrawable builds a
  * drawable over this state, and the copy constructor makes a separate state from an existing one.
+ * A state without a shape or a paint style cannot be drawn, so newDrawable refuses it and names
+ * what is missing.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     /**
      * Defaults are SRC_IN tint mode, scale 1, alpha 255 (fully opaque), no translation and
      * FILL_AND_STROKE style, with null tint lists and bounds; elevation stays 0.
+     *
+     * <p>A null model is accepted here, since shape is a public field that can be assigned later,
+     * but the shape has to be set before newDrawable is called.
      */
     public TintedDrawableState(ShapeModel model) {
         tintList = null;
@@ -56,8 +61,16 @@
      * Fields are reset to the same defaults and then all overwritten from other. Color state
      * lists, shape and scheme are shared by reference, while bounds gets its own Rect, so changing
      * one state's bounds does not reach the other.
+     *
+     * <p>A missing shape or style is copied as it is; only newDrawable rejects it.
+     *
+     * @throws NullPointerException if other is null
      */
     public TintedDrawableState(TintedDrawableState other) {
+        if (other == null) {
+            throw new NullPointerException(
+                    "Cannot copy TintedDrawableState: the state to copy from is null");
+        }
         tintList = null;
         fillTintList = null;
         strokeTintList = null;
@@ -91,14 +104,50 @@
         }
     }
 
+    /**
+     * Throws if a field that painting cannot do without is null. Tint lists, scheme and bounds are
+     * null by default and count as unset, so they are not checked.
+     */
+    private void checkCanBeDrawn() {
+        String problem = describeMissingFields();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot create a drawable from TintedDrawableState: "
+                    + problem
+                    + " (bounds=" + bounds
+                    + ", elevation=" + elevation
+                    + ", alpha=" + alpha
+                    + ", scaleX=" + scaleX
+                    + ", scaleY=" + scaleY + ")");
+        }
+    }
+
+    /** Names every required field that is null, or returns null if none is missing. */
+    private String describeMissingFields() {
+        if (shape == null && style == null) {
+            return "shape and style are null";
+        }
+        if (shape == null) {
+            return "shape is null";
+        }
+        return style == null ? "style is null" : null;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         // Returning 0 declares no configuration changes that this state depends on.
         return 0;
     }
 
+    /**
+     * Builds a drawable over this state, with its path marked dirty.
+     *
+     * @throws IllegalStateException if shape or style is null; the message names each missing field
+     */
     @Override
     public Drawable newDrawable() {
+        // Fail here, where the faulty state is known, rather than later while painting.
+        checkCanBeDrawn();
+
         TintedShapeDrawable drawable = new TintedShapeDrawable(this);
         drawable.pathDirty = true;
 
